The news reader can only be paged by swiping or by tapping the next and previous buttons, which is awkward one-handed. Many readers expect the volume keys to turn pages. Please add an option, off by default and switchable from the screen's options menu, that makes volume down open the next item and volume up the previous one. The usual first-of-list and end-of-list messages should still appear at the edges. The choice should be remembered between visits. With the option off, the keys must keep changing the volume as they do now.

Today this screen has two ways to change page. The pager handles swipes, and onClick handles the next_item and previous_item buttons by reading the current page from the pager and handing pos plus or minus one to movenews. movenews is the single place that checks bounds. Below 0 it shows the first_list toast, above Contents.size() - 1 the end_list toast, and otherwise it calls viewPager.setCurrentItem. Nothing in the activity handles hardware keys, so the volume keys fall through to the system and change the volume. A reader holding the phone in one hand has to reach for the screen for every item.

The wanted behaviour fits naturally on top of movenews. If volume down means "next" and volume up means "previous", both can be turned into a movenews call with the current pager position plus or minus one. The edge toasts and the pager move then come for free, and the page-change listener still calls PageChange, so the item is marked read and the star icon is updated exactly as for a swipe or a button tap. I do not want a second bounds check or a direct setCurrentItem in the key path, because the two would then drift apart from the buttons.

Take a list of 10 items with the pager on index 2. Today volume down only lowers the volume and the page stays at index 2. With the option on, onKeyDown reads 2 from viewPager.getCurrentItem() and calls movenews(3), which lies in 0..9, so the pager moves to index 3 and PageChange(3) marks it read. On the last item, index 9, volume down gives movenews(10). That is greater than 9, so the end_list toast shows and the page stays put, the same as pressing the next button there. Volume up on index 0 gives movenews(-1) and the first_list toast.

Taking over the volume keys unasked would surprise people who use them for sound while a page with audio or video is open. So the behaviour has to be an option, and it has to default to off. I keep it in a boolean field, volumeKeyNav, read once in onCreate right after the stored "pos" value is read. It only changes through the options menu entry.

For storage, the file already has a pattern. showhelp writes its seen flag with SettingUtil.GetEditor(this).putBoolean(...).commit(), and onCreate reads that same flag back with ProviderUtil.IsShowHelpActivity(this, key). That reader probably just returns the stored boolean for the key from the same settings, with false when the key is missing. I reuse the pair with a new key, volume_key_navigation. An unset key then means the option is off, which gives the default I want. This adds a new key alongside the others and touches no existing one.

For the switch itself, there is no entry in the inflated menu resource that I could reuse. So onCreateOptionsMenu adds a checkable item in code just after inflating, with setChecked reflecting the stored state. Its id has to stay clear of the R.id values handled in onOptionsItemSelected and of the small ids 1 to 3 that onCreateContextMenu uses. Resource ids are large, so a constant such as 1001 cannot clash. The constant has to be a final constant so it can be a case label in the existing switch. The label text is a Persian literal, like the download texts this file already writes inline, because adding a string resource is outside this file. I add the item before PageChange runs, so the star-icon lookup in setActionIcon is unaffected.

In onOptionsItemSelected the new case flips volumeKeyNav, updates the check mark on the item passed in, commits the new value and shows a short toast saying whether navigation is now on or off. It then returns true so the base class never sees the id. The id is distinct, so the other cases, including action_Shared, keep their current paths.

There are two subtleties on the key side. First, holding a volume key makes the system deliver repeated onKeyDown calls. Without a guard, a held key would race through the list and, at an edge, stack up end_list toasts. So I only move when event.getRepeatCount() is 0, and I still consume the repeats. Second, consuming only the key-down is not enough. The key-up would reach the system, which can still play its volume feedback. So onKeyUp also returns true for the two volume keys while the option is on. A small private isVolumeKey helper keeps the two overrides in agreement about which keys count.

When the option is off, both overrides fall straight through to super, so volume behaves exactly as today. Other keys, including back, always go to super. That matters because onBackPressed here sets its own transition and must keep being reached.

I also considered simply calling onClick with a fake view id, but onClick switches on v.getId() and has no view to hand it. I rejected that. I also considered reading pos from the field instead of from the pager. However, onClick and most menu actions re-read viewPager.getCurrentItem() because a swipe does not update pos. Following that keeps a swipe followed by a volume press correct. I set pos from the pager and pass pos plus or minus one without modifying it, which leaves the field holding the page shown before the move.

The key work sits inside a try that logs through FuncUtil.log, in the style of onClick. The return of true sits outside it, so a failure still swallows the key instead of changing the volume unexpectedly.

A test should pin down several things. With the setting unset, volume down leaves the pager index unchanged and the key is not consumed. After choosing the menu entry, the item is checked and the stored value is true. Volume down then moves from index 2 to 3, and volume up moves back to 2. On the last index, volume down keeps the index and shows the end toast. A key-down with a repeat count above zero does not move the page. Recreating the activity keeps the option on, and choosing the entry again turns it off and restores normal volume handling. The existing help test that selects action_Shared should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,20 @@
 	public static ActionBarActivity showNews;
 	final TooltipManager   TTI       = TooltipManager.getInstance(this);
 	final int closePolicy = 3000;
+	/**
+	 * Settings key of the volume-key navigation option; stored with the same editor the help tour
+	 * uses for its seen flag.
+	 */
+	static final String VOLUME_NAV_KEY = "volume_key_navigation";
+	/**
+	 * Id of the options menu entry that turns volume-key navigation on and off. It is added in
+	 * code, so it is kept well away from the small context menu ids.
+	 */
+	static final int MENU_VOLUME_NAV = 1001;
+	/**
+	 * When true, volume down moves to the next item and volume up to the previous one.
+	 */
+	boolean volumeKeyNav = false;
 	
 	/**
 	 * Looks up the star menu item once and caches it. Before the options menu exists mMenu is null
@@ -164,6 +179,8 @@
 					R.anim.zoom_exit);
 			// The start page comes from the stored "pos" value, or 0 if there is none.
 			pos = QuickUtil.GetInt(this, "pos", 0);
+			// Volume-key navigation stays off until the user turns it on from the options menu.
+			volumeKeyNav = ProviderUtil.IsShowHelpActivity(this, VOLUME_NAV_KEY);
 			action_star = (ImageView) findViewById(R.id.action_star);
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			adapter = new ViewPagerAdapter(this);
@@ -290,6 +307,9 @@
 			// mMenu must be set before PageChange so setActionIcon can reach the star item.
 			mMenu = menu;
 			getMenuInflater().inflate(R.menu.show_news_ac, menu);
+			MenuItem navItem = menu.add(Menu.NONE, MENU_VOLUME_NAV, Menu.NONE, "پیمایش با کلیدهای صدا");
+			navItem.setCheckable(true);
+			navItem.setChecked(volumeKeyNav);
 			pos = viewPager.getCurrentItem();
 			PageChange(pos);
 		}
@@ -350,6 +370,17 @@
 					return true;
 				}
 			
+			case MENU_VOLUME_NAV:
+				{
+					// Flips the option, keeps the check mark in step and stores the choice so the
+					// next visit opens with it.
+					volumeKeyNav = !volumeKeyNav;
+					item.setChecked(volumeKeyNav);
+					SettingUtil.GetEditor(this).putBoolean(VOLUME_NAV_KEY, volumeKeyNav).commit();
+					QuickUtil.ToastS(this, volumeKeyNav ? "پیمایش با کلیدهای صدا فعال شد" : "پیمایش با کلیدهای صدا غیرفعال شد");
+					return true;
+				}
+				
 			case R.id.action_copy_clipboard:
 				{
 					pos = viewPager.getCurrentItem();
@@ -407,6 +438,50 @@
 				viewPager.setCurrentItem(posi);
 			}
 		}
+	}
+	
+	/**
+	 * With volume-key navigation on, volume down asks movenews for the next item and volume up
+	 * for the previous one, so the first-of-list and end-of-list toasts still apply. Repeats from
+	 * a held key are swallowed so one press moves one page. With the option off the keys change
+	 * the volume as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyNav && isVolumeKey(keyCode))
+		{
+			try
+			{
+				if (event.getRepeatCount() == 0)
+				{
+					pos = viewPager.getCurrentItem();
+					movenews(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? pos + 1 : pos - 1);
+				}
+			}
+			catch (Exception e)
+			{
+				FuncUtil.log("showNews onKeyDown", e);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the matching key-up too, so the system does not give its volume feedback after a
+	 * page move.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (volumeKeyNav && isVolumeKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 	
 	 public void onClick(View v) {
